Refresh requests made while the module list is already loading are silently thrown away. If a download finishes and asks for new modules to be picked up while a full reload is scanning the folder, the new file can be missed, and it stays missing from the list until something triggers another refresh. A request made during a load should instead be remembered and carried out once the current load has finished. Several requests made during one load should result in a single scan, and a full reload should never be weakened into a lighter pass.

Today the class has a single flag, isRefreshing, that is set in refresh just before the LoadingTask is started and cleared in onPostExecute. Both public entry points, refreshAll and refreshNew, begin with `if(!isRefreshing)`, and refresh repeats the same guard. So while a load is running, any call to either method returns without doing anything and without leaving a trace. The field comment even says so: while the flag is true, refreshAll, refreshNew and refresh do nothing.

That is a real gap rather than a harmless no-op, because the two kinds of refresh are triggered by different parts of the app at different times. MainActivity starts a full reload with refreshAll, and the download tab calls refreshNew after a module has been fetched. A full reload lists the module files once, near its start, after clearJournals and clearCorrupted. If the download finishes writing its .db file after that listing, the full reload never sees it. The refreshNew that the download tab fires at that moment meets isRefreshing == true and is dropped. The user then sees a list without the module they just downloaded, and nothing will add it until the next refresh happens for some other reason.

The same loss happens between two add-new-files passes. If a second download finishes while the first refreshNew is still opening files, the second request vanishes in the same way.

What I want is for a request made during a load to be deferred, not discarded. The running load finishes and publishes its result, and then the deferred scan starts. I also want requests to collapse. Three calls during one load should cause one follow-up scan, not three. A full reload also covers everything an add-new-files pass would find, because it lists the whole directory again, so when both kinds are requested the full reload wins.

I model this with a small private enum, PendingRefresh, with the constants NONE, NEW and ALL in that order. A field pendingRefresh starts at NONE. The ordering carries the "stronger covers weaker" rule, so merging a new request is just keeping whichever has the higher ordinal. A single private helper, queueRefresh, does that comparison, so NEW can never overwrite ALL. I prefer this to two booleans, which would need their own precedence logic every time they are read. I also prefer it to holding a ready-built LoadingTask, for the reason below.

Storing only the kind of request matters because of how refreshNew works. It pre-fills the task's loaded list with the current items, and loadNewModules then appends only files that isModuleLoaded does not find in items. If I built that task at the moment of the request, its seed would be the items from before the running load finished. When it was later swapped in, it would overwrite the result that onPostExecute had just published with a stale list. By building the task only when the deferred scan actually starts, the seed is whatever the previous load published, and isModuleLoaded compares against the same list. So refreshNew keeps its current construction code, and the deferred path simply calls refreshNew again later.

The deferred scan starts from onPostExecute, after items has been replaced, after isRefreshing has been reset and the loading dialog hidden, and after the listener has run. A new private method, runPendingRefresh, reads pendingRefresh, resets it to NONE first and then calls refreshAll or refreshNew. Resetting first is what keeps the existing comment true: a listener may start another refresh at once. If the listener does that, isRefreshing is true again by the time runPendingRefresh calls refreshAll or refreshNew. That call then just queues the request once more, and it runs after the listener's load. Nothing is lost and nothing runs twice in parallel.

A full reload started from the queue goes through refresh like any other call. So it shows the blocking dialog again when not on the splash screen, and onPostExecute hides it again. The listener fires once per completed load, including queued ones. That already matches the field comment on listener, "Called once a load finishes", so that comment stays true.

If storage has been unmounted by the time the queued scan starts, refresh takes its existing branch. It calls the listener, logs, shows the toast and leaves isRefreshing false. The request has already been cleared, so it does not loop. That is the same result a direct call would get today.

close needs a small change. MainActivity probably calls close when it is shutting down, and a load may still be in flight at that point. Its onPostExecute will still run, and with a queued request it would now start a fresh scan and open modules again after the list was closed. Clearing pendingRefresh in close prevents that. The load that was already running behaves as it does today. I am only making sure the new mechanism does not add work after close.

On threading, refreshAll and refreshNew are probably always called from the UI thread; they come from the activity and from a tab. onPostExecute and close also run there. So pendingRefresh is only read and written on the UI thread, just like isRefreshing, and it needs no synchronisation. The worker thread never touches it.

Here are two concrete cases. Case one: refreshAll is running and has already listed the folder, then a download writes "kjv.db" and the tab calls refreshNew. With the present lines, refreshNew sees isRefreshing true and returns, so items ends up without kjv and pendingRefresh does not exist. With the new lines, queueRefresh moves pendingRefresh from NONE to NEW. When the full reload's onPostExecute has published items and called the listener, runPendingRefresh resets pendingRefresh to NONE and calls refreshNew. That call seeds loaded with the published items, finds kjv.db is not loaded, opens it, sorts, and publishes the list with kjv included. Case two: during one add-new-files pass, the code calls refreshNew, then refreshAll, then refreshNew again. The present code drops all three. The new code takes pendingRefresh from NONE to NEW to ALL, and the final NEW leaves it at ALL, so exactly one full reload follows.

Besides the new code, several comments must change so they do not become false. The class header must say that requests made during a load are remembered and run from onPostExecute, with the full reload taking precedence. The isRefreshing comment must stop claiming that refreshAll and refreshNew do nothing. refreshAll needs a short doc, refreshNew's doc should mention the late seeding, and close's doc should mention that it drops the waiting scan. The private refresh keeps its own guard and its comment about unmounted storage, which both remain accurate.

A test should pin down four things. First, a refreshNew during a running load results in exactly one follow-up add-new-files scan, seeded with the items the first load published. Second, mixed requests collapse to a single full reload and ALL is never downgraded by a later NEW. Third, a listener that starts its own refresh from onLoadingDone does not cause two loads at once; the queued request runs after the listener's load. Fourth, close called while a load is running leaves nothing to start once that load's onPostExecute has run.

@@ -2,8 +2,11 @@
  * Keeps the app's list of installed module databases and answers queries over it. A LoadingTask
  * scans the app directory on a worker thread, builds Module objects into its own list, and swaps
  * them into items on the UI thread in onPostExecute. isRefreshing guards against a second load
- * while one is running. It is cleared only in onPostExecute, so refresh, LoadingTask and the
- * listener must run in that order. Once loading is done, the filter and lookup methods walk items
+ * while one is running; a refreshAll or refreshNew call made meanwhile is remembered and started
+ * from onPostExecute once the running load is published, a full reload winning over an
+ * add-new-files pass. isRefreshing is cleared only in onPostExecute, so refresh, LoadingTask, the
+ * listener and any waiting scan must run in that order. Once loading is done, the filter and
+ * lookup methods walk items
  * in its sorted order, and delete and sort change it in place.
  */
 package bible.lexicon.modules;
@@ -49,10 +52,22 @@
     private final ArrayList<Module> items = new ArrayList<>();
 
     /**
-     * Set just before a task is started and reset in onPostExecute; while it is true, refreshAll,
-     * refreshNew and refresh do nothing.
+     * Set just before a task is started and reset in onPostExecute; while it is true, refresh does
+     * nothing, and refreshAll and refreshNew only record their request in pendingRefresh.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Kinds of scan that can wait for the running one, ordered so that a later constant covers
+     * every earlier one: a full reload also picks up everything an add-new-files pass would.
+     */
+    private enum PendingRefresh { NONE, NEW, ALL }
+
+    /**
+     * The strongest scan requested while a load was running; onPostExecute starts it once the
+     * running load is published, and close drops it.
+     */
+    private PendingRefresh pendingRefresh = PendingRefresh.NONE;
 
 
     public interface OnLoadingDoneListener {
@@ -125,6 +140,10 @@
 
             if(listener != null)
                 listener.onLoadingDone();
+
+            // A scan requested while this one was running starts only now, after items holds the
+            // result, so an add-new-files pass is seeded with the modules just published.
+            runPendingRefresh();
         }
     }
 
@@ -169,22 +188,57 @@
         }
     }
 
+    /**
+     * Starts a full reload, or, while another load runs, remembers it so that it starts as soon
+     * as that load has been published.
+     */
     public void refreshAll() {
-        if(!isRefreshing)
-            refresh(new LoadingTask());
+        if(isRefreshing) {
+            queueRefresh(PendingRefresh.ALL);
+            return;
+        }
+        refresh(new LoadingTask());
     }
 
     /**
      * loaded is seeded with the current items, so loadNewModules appends to them; after the swap,
-     * items holds the old modules plus the new ones, sorted together.
+     * items holds the old modules plus the new ones, sorted together. While another load runs the
+     * request is remembered instead, and the task is built only when it starts, so it is seeded
+     * with the items that load published.
      */
     public void refreshNew() {
-        if(!isRefreshing) {
-            LoadingTask loadTask = new LoadingTask();
-            loadTask.isNew = true;
-            loadTask.loaded.addAll(items);
-            refresh(loadTask);
-        }
+        if(isRefreshing) {
+            queueRefresh(PendingRefresh.NEW);
+            return;
+        }
+        LoadingTask loadTask = new LoadingTask();
+        loadTask.isNew = true;
+        loadTask.loaded.addAll(items);
+        refresh(loadTask);
+    }
+
+    /**
+     * Keeps the stronger of the waiting request and the new one, so several requests during one
+     * load collapse into a single scan; a full reload is never downgraded to an add-new-files
+     * pass.
+     */
+    private void queueRefresh(PendingRefresh request) {
+        if(request.ordinal() > pendingRefresh.ordinal())
+            pendingRefresh = request;
+    }
+
+    /**
+     * Starts the waiting scan, if any. The request is cleared first, so if a listener has already
+     * started another load, the call below just queues it again behind that load.
+     */
+    private void runPendingRefresh() {
+        PendingRefresh request = pendingRefresh;
+        pendingRefresh = PendingRefresh.NONE;
+
+        if(request == PendingRefresh.ALL)
+            refreshAll();
+        else if(request == PendingRefresh.NEW)
+            refreshNew();
     }
 
     /**
@@ -787,9 +841,11 @@
     }
 
     /**
-     * Hands the whole live list to Module.clear.
+     * Hands the whole live list to Module.clear, and drops any scan still waiting for the running
+     * load, so no new scan starts after the list is closed.
      */
     public void close() {
+        pendingRefresh = PendingRefresh.NONE;
         Module.clear(items);
     }
 
